Carousel cards sometimes show a title that isn't theirs. A card with no title can keep the text of whichever card used the view before it, and a title of exactly five characters gets an ellipsis although nothing is cut. Each card should show its own title, with an ellipsis only when text is missing.

When a card is bound, the title view is written only if the item's title is non-empty. List views are recycled, so a holder that last showed "Hi" and is now bound to an item with an empty or null title still reads "Hi", next to the new item's image. The second fault is in the length check: it uses >= 5, so a title of exactly five characters takes the shortening branch, substring(0, 5) returns the whole string, and the dots are appended anyway. "Hello" therefore reads "Hello...", which suggests hidden text that does not exist.

Both faults come from how one value, the displayed title, is worked out, so I want to fix them together. I will put the shortening rule in a small private method and have the binding code set its result every time. An else branch that clears the view would also work, but a single unconditional setText makes it harder for a later change to bring the stale text back. Hiding the title view for untitled cards is another option, but it could shift the layout, and clearing the text is enough.

The new method returns titles of up to five characters untouched, including empty and null ones, and cuts only longer ones. "Hello" then stays "Hello", while "Hello!" gives "Hello..." both before and after. For a missing title, TextView treats a null text as empty, so the reused "Hi" disappears without a placeholder. If the item layout carries a default title text, untitled cards stop showing that too, which I consider correct.

The method is private and the existing signatures stay as they are, so the holders that create this adapter and call setSelectedPosition need no change. A test should pin the boundary with titles of four, five and six characters, and should bind one holder first to a titled item and then to items with an empty and a null title, expecting blank text each time.

@@ -42,16 +42,9 @@
         ImageLoader4.loadImage(0, getContext(), ivImg, item.getCoverImg_s(), R.drawable.vc_default_image_1_1,
                 R.drawable.vc_default_image_1_1);
         TextView mTvTitle = helper.getView(R.id.tv_title);
-        String title = item.getTitle();
-        if (!TextUtils.isEmpty(title)) {
-            // Titles of five or more characters keep their first five and gain an ellipsis:
-            // "Hello" becomes "Hello...", while "Hi" stays as is. An empty or null title leaves
-            // the view's text unchanged.
-            if (title.length() >= 5) {
-                title = title.substring(0, 5) + "...";
-            }
-            mTvTitle.setText(title);
-        }
+        // Set on every bind, even for an empty or null title, so that a recycled view does not keep
+        // the title of the card it showed before.
+        mTvTitle.setText(shortenTitle(item.getTitle()));
         bindSelection(helper, item, selectedPosition);
     }
 
@@ -67,6 +60,15 @@
                 }
             }
         }
+    }
+
+    // Titles longer than five characters keep their first five and gain an ellipsis: "Hello!"
+    // becomes "Hello...", while "Hello" stays as is. An empty or null title is returned unchanged.
+    private static String shortenTitle(String title) {
+        if (TextUtils.isEmpty(title) || title.length() <= 5) {
+            return title;
+        }
+        return title.substring(0, 5) + "...";
     }
 
     public final void bindSelection(@NonNull BaseViewHolderKt helper, PhotoCarouselCardBean item, int position) {
